When an alias in the keystore holds something other than a secret key, such as a key pair, `getKey` fails with a bare ClassCastException. That error says nothing about which alias is wrong or what it holds. Such an alias should instead fail with a clear error naming the alias and the kind of entry found.

`getKey` reads the entry with `keyStore.getEntry(alias, null)` and returns null when nothing is stored. Otherwise it casts the entry straight to `KeyStore.SecretKeyEntry`. The comment above the cast admits that an alias holding a key pair fails the cast with ClassCastException. That exception comes from the runtime, not from this class. Its message names only the two class types. The alias that caused it is lost, and the failure looks like a programming error inside the manager rather than a mismatch in the stored data.

I considered treating such an alias as absent and returning null. That is dangerous here. A caller that gets null from `getKey` would very likely call `createKey` with the same alias next. Generating a key under an existing alias replaces whatever is stored there, so a key pair would be silently destroyed. An explicit failure is therefore the right outcome. A RuntimeException matches what the class already does for every other `getKey` failure, which is the convention the header comment describes.

So I check `entry instanceof KeyStore.SecretKeyEntry` before the cast. If the check fails, I throw a RuntimeException whose message carries the alias and the simple class name of the entry. The throw sits inside the existing try, which catches only GeneralSecurityException, so it passes straight out to the caller. The comment about the cast becomes false and has to be rewritten. The header comment also needs a clause saying `getKey` throws in this case, since it documents the class's exceptions.

Callers will notice one change: the exception type moves from ClassCastException to RuntimeException. Anything catching ClassCastException specifically would stop catching it. No callers in the program rely on that. A missing alias still returns null, and a real secret key is still returned unchanged.

Take alias "a" holding a `KeyStore.PrivateKeyEntry`. Today it throws ClassCastException. With the fix it throws a RuntimeException reading "Keystore entry 'a' is not a secret key but a PrivateKeyEntry". A test should pin down that message for a non-secret entry, a null result for a missing alias, and a normal key returned for an alias made by `createKey`.

@@ -3,7 +3,8 @@
  * The constructor loads the keystore once, createKey builds a GCM, no-padding key from the
  * caller's authentication and biometric settings, and getKey and deleteKey work on entries already
  * stored under an alias. Checked keystore failures are rethrown as RuntimeException, except in
- * deleteKey.
+ * deleteKey, and getKey also throws RuntimeException when the alias holds an entry other than a
+ * secret key.
  */
 package app.keystore;
 
@@ -73,8 +74,14 @@
             if(entry == null)
                 return null;
 
-            // An alias that holds a non-secret entry, such as a key pair, fails this cast with
-            // ClassCastException.
+            // An alias that holds a non-secret entry, such as a key pair, is reported as an error
+            // naming the alias rather than failing the cast below with a bare ClassCastException.
+            // It is not treated as missing, so that callers do not overwrite it with a new key.
+            if(!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new RuntimeException("Keystore entry '" + alias + "' is not a secret key but a "
+                        + entry.getClass().getSimpleName());
+            }
+
             return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
         }
         catch(GeneralSecurityException e) {
